Simplify how the performance module finds and records events. The rule for which map holds a running event, the widget's own or the global one, is spelled out separately when an event starts, when it ends and when its entry is dropped, so a change to one can silently miss the others. The handling of web reports is also wordier than it needs to be: every field passes through a pre-initialised local, and the event name is handed on to code that never uses it. State the rule once and trim the web path. Behaviour must not change for any caller.

The module keeps running events in two kinds of map: one per widget in mWidgetsTrackingData, and the global mTrackingData. Which of the two applies is decided in three places. The start path branches on whether the widget is null, end asks mWidgetsTrackingData for the widget's map and falls back to mTrackingData, and removeTrackData repeats that same fallback. The comment on removeTrackData even says that it mirrors the lookup in end(), which is an admission that two pieces of code have to be kept in step by hand.

Nothing misbehaves today, because the three versions agree. The weakness is that they agree only by care. If someone alters the fallback in end and forgets removeTrackData, an event gets published but its entry stays behind, and a second end call with the same name publishes it again with a longer span. Nothing in the compiler would catch that, so I want the choice of map to exist in one method that all three steps go through.

The natural shape is a private getTrackingData(IWidget widget) that returns the widget's map if there is one and mTrackingData otherwise. It takes the place of removeTrackData, since removal then becomes a single call on the returned map. I considered keeping removeTrackData and adding a matching find method beside it, but that would leave two methods sharing a hidden rule, which is the present situation under other names. Returning the map itself serves get, put and remove alike.

The start path needs one thing the other two do not: a widget that has no map yet must be given one. I keep that creation step in start instead of putting it in the shared method. If the lookup created maps on demand, calling end for a widget that has never started anything would make an empty map for it, and from then on the fallback to the global map would stop working for that widget. So start makes sure the map exists when the widget is not null, and then stores through the same lookup as everyone else.

A null widget deserves a closer look, because start currently tests for it explicitly while end does not. WeakHashMap accepts a null key, and start only ever puts a widget that has passed the null check, so a get with null yields null and the shared method returns mTrackingData. That matches the else branch in start and the fallback in end. The remark about null keys now sits in end, and it belongs on the shared method once the lookup moves there.

Two concrete cases show that the results hold. Suppose an event is started with a widget that has no map. Today start creates a HashMap for it and puts the TrackData there, end finds that map and takes the entry, and removeTrackData removes it from the same map. With the shared lookup, start creates the same HashMap, and the put, the get and the remove all resolve to it. If the widget is null instead, all three steps land in mTrackingData, both before and after.

The less obvious case is a widget that already has a map, where end is called for a name that was started without any widget. Today widgetTracking is not null, so the name is looked up there, nothing is found, and end logs that start was not called, without trying the global map. It would be tempting to fall back per name as well as per map, but that would start publishing events that are dropped now, which is a change in behaviour and not a simplification. The shared method decides on the map alone, so this case still ends in the same log line.

In end I could hold on to the map found at the beginning and remove from it after sending. Instead I resolve it again at the removal, as removeTrackData does now. The call to sendMetrics sits between the two steps, and it probably reaches code outside this class that might start another event on the same thread while the lock is held. Resolving again keeps the outcome of such a nested call identical, and the cost is one extra hash lookup.

The web side has a different kind of clutter. parsePerfObject declares endTime, startTime, duration and name with dummy values, overwrites each one once, copies it into the PerfEvent, and then passes name on to addPerfEvent, whose perfName parameter is never read. Assigning the parsed values straight to the fields says the same thing in a handful of statements. I keep the order in which the fields are read, duration first, so that a missing metrics object still fails on the same call as before.

For a report entry with duration 1800, startTime 1000, endTime 2800 and name "load", the present code stores duration 1, startTime 1000, endTime 2800 and eventName "load". The direct assignments give exactly those values, because the division by 1000 is still an integer division on the result of optLong. An entry without a duration still reads as 0, and one without a name still gets an empty string, since the opt methods supply those defaults and the initial values of the locals never came into play.

In addPerfEvent the null check guards against something its caller cannot produce: parsePerfObject hands over an object it has just constructed. With the check and the unused parameter gone, the body loses a level of nesting. I leave the TrackData wrapper alone, because I would have to check what its constructor does before claiming it is redundant. The append stays inside the synchronized block and the send stays outside it, so publishing web events still does not hold sharedLock.

Only private methods change shape, so no caller has anything to adapt; TrackData relies on mMaxCheckPoints and the JSON tag constants, and those are untouched. The shared lookup takes no lock of its own, so its comment says it must run under sharedLock; end already holds it, and I need to confirm that start does too. Tests should pin down start and end with a widget, with null, and with a widget whose map lacks the name, plus a second end that publishes nothing. A nested web report should yield one event per operation with truncated seconds.

@@ -160,15 +160,11 @@
 
                 TrackData trackData =
                         new TrackData(time, widgetId, name.toString());
-                if (null != widget) {
-                    // The per-widget map is created on the widget's first start.
-                    if (mWidgetsTrackingData.get(widget) == null) {
-                        mWidgetsTrackingData.put(widget, new HashMap<String, TrackData>());
-                    }
-                    mWidgetsTrackingData.get(widget).put(name.toString(), trackData);
-                } else {
-                    mTrackingData.put(name.toString(), trackData);
-                }
+                // The per-widget map is created on the widget's first start.
+                if (null != widget && mWidgetsTrackingData.get(widget) == null) {
+                    mWidgetsTrackingData.put(widget, new HashMap<String, TrackData>());
+                }
+                getTrackingData(widget).put(name.toString(), trackData);
             }
 
         }
@@ -178,15 +174,7 @@
     public void end(PerfEventName name,IWidget widget) {
         if (mEnabled) {
             synchronized (sharedLock) {
-                TrackData trackData = null;
-                // WeakHashMap accepts a null key, so a null widget finds no map and falls through
-                // to the global map.
-                Map<String, TrackData> widgetTracking = mWidgetsTrackingData.get(widget);
-                if (null != widgetTracking) {
-                    trackData = widgetTracking.get(name.toString());
-                } else {
-                    trackData = mTrackingData.get(name.toString());
-                }
+                TrackData trackData = getTrackingData(widget).get(name.toString());
                 if (trackData != null) {
                     trackData.mPerfEvent.endTime = System.currentTimeMillis();
                     // Integer division turns milliseconds into whole seconds, truncating: a span
@@ -200,7 +188,7 @@
                     mPerfEventsList.add(trackData.mPerfEvent);
                     // Publish the metrics
                     sendMetrics(trackData.mPerfEvent);
-                    removeTrackData(name,widget);
+                    getTrackingData(widget).remove(name.toString());
                 } else {
                     Logger.logDebug(TAG, "start not called before end tag:" + name.toString());
                 }
@@ -286,25 +274,12 @@
      */
     private void parsePerfObject(JSONObject perfInfo, String widgetId) {
         PerfEvent perfEvent = new PerfEvent();
-        long endTime = 0;
-        long startTime = 0;
-        long duration = 0;
-        String name = "";
-
-        duration = perfInfo.optLong("duration");
-        perfEvent.duration = duration / 1000;
-
-        startTime = perfInfo.optLong("startTime");
-        perfEvent.startTime = startTime;
-
-        endTime = perfInfo.optLong("endTime");
-        perfEvent.endTime = endTime;
-
-        name = perfInfo.optString("name");
-        perfEvent.eventName = name;
-
+        perfEvent.duration = perfInfo.optLong("duration") / 1000;
+        perfEvent.startTime = perfInfo.optLong("startTime");
+        perfEvent.endTime = perfInfo.optLong("endTime");
+        perfEvent.eventName = perfInfo.optString("name");
         perfEvent.widgetId = widgetId;
-        addPerfEvent(perfEvent, name);
+        addPerfEvent(perfEvent);
 
         JSONArray operations = perfInfo.optJSONArray("operations");
         if (null != operations) {
@@ -320,14 +295,12 @@
     /**
      * Appends under the lock but sends outside it, so publishing does not hold sharedLock.
      */
-    private void addPerfEvent(PerfEvent perfEvent, String perfName) {
-        if (null != perfEvent) {
-            TrackData trackData = new TrackData(perfEvent);
-            synchronized (sharedLock) {
-                mPerfEventsList.add(trackData.mPerfEvent);
-            }
-            sendMetrics(trackData.mPerfEvent);
-        }
+    private void addPerfEvent(PerfEvent perfEvent) {
+        TrackData trackData = new TrackData(perfEvent);
+        synchronized (sharedLock) {
+            mPerfEventsList.add(trackData.mPerfEvent);
+        }
+        sendMetrics(trackData.mPerfEvent);
     }
 
     @Override
@@ -365,14 +338,12 @@
     }
 
     /**
-     * Mirrors the lookup in end(): the widget's map if one exists, otherwise the global map.
-     */
-    private void removeTrackData(PerfEventName eventName,IWidget widget){
-        Map<String,TrackData> trackingData = mWidgetsTrackingData.get(widget);
-        if (trackingData != null) {
-            trackingData.remove(eventName.toString());
-        } else {
-            mTrackingData.remove(eventName.toString());
-        }
+     * Picks the map that holds the widget's running events: its own map if one exists, otherwise
+     * the global map. WeakHashMap accepts a null key, so a null widget finds no map and gets the
+     * global one. Call it only while holding sharedLock.
+     */
+    private Map<String,TrackData> getTrackingData(IWidget widget){
+        Map<String,TrackData> widgetTracking = mWidgetsTrackingData.get(widget);
+        return null != widgetTracking ? widgetTracking : mTrackingData;
     }
 }
